The services screen always opens on its first tab. Other parts of the app, such as a home tile, a notification or a link to one particular service, cannot send the user straight to the page they mean. They can only land on the first page and leave the user to find the right tab. A caller should be able to ask for a starting page, either by its tab position or by the service page id. The id of either language should work. A request that cannot be met should quietly fall back to the first page. Launching the screen plainly must behave exactly as it does today.

Today `onCreate` builds the adapter from the title array for the current language, sets up margins and the tab strip, and calls `pager.setCurrentItem(0)` without condition. Nothing in the activity reads the launching intent, so every entry into the screen starts on the first tab. Other screens have no way to point at, say, the third service.

The mapping from position to content is the other half of the problem. `getItem` holds it as a six-case switch. Each case asks `LangHelper.getLangShortName(getBaseContext())` whether the language is "en" and returns `PageFragment.newInstance` with one of two hard-coded ids. Anything outside 0 to 5 falls to `SuperAwesomeCardFragment.newInstance(position)`. Because the ids live only inside that switch, there is no way to go the other direction, from a page id to a tab position. A caller that knows it wants page 570 has to know by heart that 570 is position 2.

So the feature needs two things. The first is a way for a caller to state the starting page. The second is a single table of page ids that `getItem` and the reverse lookup both read, so the two can never disagree. I move the ids into two parallel arrays on the activity: `EN_PAGE_IDS` holds 572, 571, 570, 569, 568, 567 and `AR_PAGE_IDS` holds 529, 530, 531, 532, 542, 540. These are the same values and the same order as the switch cases. `getItem` then becomes a bounds check on the current language's array, with the same `SuperAwesomeCardFragment` fallback for every other position, negative ones included.

One detail has to survive the move. The title choice in `onCreate` tests for "ar", while the page-id choice in `getItem` tests for "en". With a language that is neither, the titles are English but the ids are the non-English set. The new `pageIdsForCurrentLanguage` keeps the "en" test exactly, and I do not unify it with the "ar" test. `getItem` calls the helper on every invocation, so a page created after a language change still picks up the new id, as the comment above the switch says.

For the caller's side I offer two intent extras. `EXTRA_START_POSITION` is the zero-based tab. `EXTRA_START_PAGE_ID` is the service id, which is probably what a notification or content link actually carries. Two small static builders, `intentForPosition` and `intentForPageId`, wrap `new Intent(context, OurServicesActivity.class).putExtra(...)`, so callers do not spell the keys themselves. This needs `android.content.Context` and `android.content.Intent` imported. The key strings are namespaced with the package so they cannot collide with extras other screens might add.

Page ids are language-specific, but a sender may not know which language the app is in. The switch pairs the ids by position: position 2 is 570 in English and 531 otherwise, and those almost certainly are the same service in two languages. So `positionOfPageId` searches both arrays in step and returns the index where either matches, or -1. The two sets do not overlap, so the search order cannot change the answer.

`resolveStartPosition` combines the extras. A page id that resolves wins. If the id is missing or unknown, a position extra is used. The result must then fall inside `adapter.getCount()`, which is the title array's length; otherwise the answer is 0. That last check matters because the title array could in principle be shorter than six. A page id that maps to position 4 must not be handed to `setCurrentItem` if only three titles exist. A null intent also gives 0. The method reads `adapter`, so it has to run after the adapter is created. Its call site, replacing `pager.setCurrentItem(0)`, is already after `pager.setAdapter(adapter)`.

Configuration changes need a decision. I apply the requested page only when `savedInstanceState` is null, and keep selecting 0 on recreation as the code does now. The intent describes where a fresh launch should open. It says nothing about where the user has since swiped. The pager also has an id in the layout, so its own saved position is probably restored after `onCreate` in any case. Passing 0 on recreation therefore keeps today's behaviour in that path exactly.

I considered a few alternatives. One is to keep the switch and add a second, reverse switch for the lookup. That duplicates twelve numbers in two places that would drift apart the first time a service is added. Another is to accept only a position. That is simpler, but it pushes knowledge of tab order onto every caller, and the tab order is exactly what differs between the two title arrays' languages. A third is a string extra holding the title. Titles are translated, and the "ar"/"en" split would make that fragile. Ids are the stable key.

Some example inputs, in English mode. A plain launch with no extras used to show position 0, page 572, and still does: `resolveStartPosition` finds neither extra, the -1 sentinel fails the bounds test, and the answer is 0. An intent carrying page id 569 used to land on position 0. Now `positionOfPageId` finds 569 at index 3 of `EN_PAGE_IDS`, so the pager opens on position 3 and `getItem(3)` returns `PageFragment.newInstance(569)`.

The same 569 intent in Arabic mode now also opens position 3, since `AR_PAGE_IDS` lacks 569 but the parallel English array has it there. There `getItem(3)` yields 532, the Arabic version of that page. A position extra of 9 with six titles is out of range and gives 0. A page id of 999 with a position extra of 2 falls through to the position and gives 2.

The existing test launches the activity plainly through `Host.launch(OurServicesActivity.class)` and reads the pager. With no extras that path is unchanged: current item 0, same adapter, same ids. New tests should check several things. Launching with `intentForPageId` for each of the twelve ids selects the matching position in both languages, and `getItem` returns the same ids as before for positions 0 to 5 in both. An unknown id, a negative position and a position equal to the title count all open on 0. A valid page id beats a conflicting position extra.

Some comments need updating. The file's header comment describes how pages are chosen, so it should mention the starting page. The comment above `getItem` still holds: the position 2 example gives 570 and 531 from the arrays just as it did from the cases, and the per-call language check remains. The `getPageTitle` note about extra titles being served by the fallback is still true as well.

@@ -2,11 +2,15 @@
  * Shows a services screen of swipeable pages with a visible tab strip, titled in Arabic or English
  * according to the current app language. onCreate picks the title array for that language, and
  * that array sets the page count. MyPagerAdapter then builds each of the first six pages as a
- * PageFragment whose numeric id depends on both the position and the language.
+ * PageFragment whose numeric id depends on both the position and the language. On a fresh launch
+ * the first page shown can be chosen by the starting intent, either by tab position or by the
+ * page id of either language; anything that does not match a page opens the first tab.
  */
 package com.group.nerva.uaehandball;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +41,23 @@
     private String[] titles;
     private int currentColor = Color.parseColor("#049840");
     private int BGColor = Color.parseColor("#57BCAD");
+
+    /**
+     * Intent extra holding the zero-based position of the page to show first.
+     */
+    public static final String EXTRA_START_POSITION = "com.group.nerva.uaehandball.START_POSITION";
+
+    /**
+     * Intent extra holding the page id of the page to show first. Ids of either language are
+     * accepted and take precedence over EXTRA_START_POSITION when they match a page.
+     */
+    public static final String EXTRA_START_PAGE_ID = "com.group.nerva.uaehandball.START_PAGE_ID";
+
+    // Page ids for positions 0 to 5 while the app language is English.
+    private static final int[] EN_PAGE_IDS = {572, 571, 570, 569, 568, 567};
+
+    // Page ids for positions 0 to 5 for any other language, paired by position with EN_PAGE_IDS.
+    private static final int[] AR_PAGE_IDS = {529, 530, 531, 532, 542, 540};
     /**
      * Switches the layout to right-to-left only on API 17 and above, where setLayoutDirection
      * exists.
@@ -48,6 +69,22 @@
         {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent intentForPosition(Context context, int position) {
+        return new Intent(context, OurServicesActivity.class)
+                .putExtra(EXTRA_START_POSITION, position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page with the given page id.
+     */
+    public static Intent intentForPageId(Context context, int pageId) {
+        return new Intent(context, OurServicesActivity.class)
+                .putExtra(EXTRA_START_PAGE_ID, pageId);
     }
 
     @Override
@@ -93,7 +130,9 @@
         // ViewPager raises this to 1, so one neighbouring page on each side stays alive.
         pager.setOffscreenPageLimit(0);
 
-        pager.setCurrentItem(0);
+        // A fresh launch opens the page asked for by the intent, or the first page otherwise.
+        // On recreation the first page is selected as before.
+        pager.setCurrentItem(savedInstanceState == null ? resolveStartPosition() : 0);
 
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
@@ -105,6 +144,51 @@
         tabs.setShouldExpand(true);
     }
 
+
+    /**
+     * Returns the page ids for the current app language: the English ids for "en" and the
+     * other set for any other language.
+     */
+    private int[] pageIdsForCurrentLanguage() {
+        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+            return EN_PAGE_IDS;
+        }
+        return AR_PAGE_IDS;
+    }
+
+    /**
+     * Returns the position whose page id in either language equals pageId, or -1 if none does.
+     */
+    private int positionOfPageId(int pageId) {
+        for (int i = 0; i < EN_PAGE_IDS.length; i++) {
+            if (EN_PAGE_IDS[i] == pageId || AR_PAGE_IDS[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the first page from the starting intent. A matching page id wins, then a
+     * position extra; anything missing or outside the adapter's range gives 0.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = -1;
+        if (intent.hasExtra(EXTRA_START_PAGE_ID)) {
+            position = positionOfPageId(intent.getIntExtra(EXTRA_START_PAGE_ID, -1));
+        }
+        if (position < 0 && intent.hasExtra(EXTRA_START_POSITION)) {
+            position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Inflates R.menu.main and returns true so the menu is shown.
@@ -156,47 +240,11 @@
             // language; for example, position 2 gives 570 in English and 531 otherwise. The
             // language is checked on every call, so a page created after a language change uses
             // the new id.
-            switch (position) {
-                case 0:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(572);
-                    } else {
-                        return PageFragment.newInstance(529);
-                    }
-                case 1:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(571);
-                    } else {
-                        return PageFragment.newInstance(530);
-                    }
-                case 2:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(570);
-                    } else {
-                        return PageFragment.newInstance(531);
-                    }
-                case 3:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(569);
-                    } else {
-                        return PageFragment.newInstance(532);
-                    }
-                case 4:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(568);
-                    } else {
-                        return PageFragment.newInstance(542);
-                    }
-                case 5:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        return PageFragment.newInstance(567);
-                    } else {
-                        return PageFragment.newInstance(540);
-                    }
-                default:
-                    return SuperAwesomeCardFragment.newInstance(position);
-
+            int[] pageIds = pageIdsForCurrentLanguage();
+            if (position >= 0 && position < pageIds.length) {
+                return PageFragment.newInstance(pageIds[position]);
             }
+            return SuperAwesomeCardFragment.newInstance(position);
         }
 
         /**
